On the withdraw screen, fetching an asset's detail only works if the server's reply is well formed. When the reply is empty or is not valid JSON, the code throws inside the callback and the view is never told that anything went wrong. When a request fails without a message, the view receives a blank string to show.

Each of these cases should reach the view as an ordinary failure, with readable text that says which asset could not be loaded and why. Good replies, and failures that already carry a message, must behave as they do now.

The weak spot is the callback in requestDetail. onNext hands the raw reply to Gson, stores the result in a nullable NewAssetData, and then passes it to the view with `assetDetail!!`. The nullable type admits that there may be nothing there, and the assertion then ignores that. onFailed forwards `msg` as it comes, whatever it contains. So the view's onFailure is only used when the HTTP layer itself reports a failure, never when a reply arrives that is of no use.

There are two separate ways for onNext to blow up. Gson returns null for an empty document or a literal `null`, and with a view attached the assertion turns that into a NullPointerException. For text that is not valid JSON, or whose shape does not fit the type, Gson throws JsonSyntaxException. That second case does not depend on the view at all, because parsing happens before `view` is read, so a reply arriving after the screen has gone would throw as well. What HttpProxy does with an exception from onNext has to be checked. It may crash, or it may swallow the exception, and I can't assume onComplete still runs to switch loading off.

Some concrete inputs for an asset whose code is BTC. With the reply `""`, the present lines get null from Gson and throw at `!!`; the new ones call onFailure with "Could not load details for BTC: the reply could not be read." With the truncated reply `{"asset_code":"BTC"`, the present lines throw out of fromJson, and the new ones give that same message. With the complete object `{"asset_code":"BTC"}`, both parse it and call onAssetDetail with the result.

I want the parsing in a small private function that returns null when there is no usable asset, so onNext has a single question to ask and two clear outcomes. A try block around the whole body of onNext would be shorter, but it would also catch whatever the view throws from onAssetDetail and present a screen bug as a bad reply. Keeping the try around the fromJson call alone avoids that. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so Gson's own parsing failures are covered and unrelated mistakes still surface.

Simply replacing `!!` with a safe call is the other option the code suggests, but it would only trade the exception for silence. The user would tap an asset and see nothing happen, which is hardly better. The view already has onFailure for this purpose, so using it needs no new method on the interface and nothing from the activity that names this presenter in its CreatePresenter annotation.

For onFailed, a message with content must pass through untouched, since it probably comes from the server or the HTTP layer and is more specific than anything I could write here. Only a blank one is replaced. Today `""` reaches the view as `""`; afterwards it becomes "Could not load details for BTC: no reason was given." A message such as "timeout" stays "timeout". I use isBlank rather than isEmpty because a string of spaces tells the user just as little. Both fallback texts share one helper so that their wording stays aligned. They are plain English literals; if the app keeps its texts in resources, they can move there later.

The loading flag needs no change of its own. It is still cleared in onComplete, and because onNext now returns normally for an unreadable reply, such a reply follows the same path as a good one as far as the HTTP layer is concerned. Clearing it in onNext too would only duplicate that. The comment on requestDetail does need to grow, because it describes onFailure as receiving a failure message and says nothing about unreadable replies or blank messages.

Tests should drive the callback with an empty reply, a literal `null`, truncated JSON and a valid object, and check that exactly one of onAssetDetail and onFailure is called each time, with the asset code in the failure text. Two more should cover onFailed: a blank message is replaced, and a non-blank one arrives unchanged. A last one should feed a malformed reply with no view attached and expect no exception.

@@ -10,6 +10,7 @@
 import com.dravera.ex.tools.utils.Constants
 import com.dravera.ex.tools.utils.RateUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.listener.ApiCallback
@@ -36,6 +37,8 @@
     /**
      * Sends a GET with asset_code to the detail endpoint. Loading is switched on here and off in
      * onComplete. The parsed reply goes to onAssetDetail and a failure message goes to onFailure.
+     * A reply that holds no readable asset is also reported through onFailure, and a failure that
+     * arrives with a blank message is given one that names the asset.
      * view is read at each callback, so a detached view is skipped.
      */
     fun requestDetail(asset: NewAssetData) {
@@ -48,15 +51,22 @@
             .setMap(params)
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
-                    val assetDetail: NewAssetData? = Gson().fromJson(
-                        t,
-                        object : TypeToken<NewAssetData>() {}.type
-                    )
-                    view?.onAssetDetail(assetDetail!!)
+                    val assetDetail = parseDetail(t)
+                    if (assetDetail == null) {
+                        view?.onFailure(
+                            detailFailure(asset.asset_code, "the reply could not be read")
+                        )
+                    } else {
+                        view?.onAssetDetail(assetDetail)
+                    }
                 }
 
                 override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
+                    if (msg.isBlank()) {
+                        view?.onFailure(detailFailure(asset.asset_code, "no reason was given"))
+                    } else {
+                        view?.onFailure(msg)
+                    }
                 }
 
                 override fun onComplete() {
@@ -64,4 +74,22 @@
                 }
             }).build().executeIt()
     }
+
+    /**
+     * Reads the detail reply. Returns null when the reply is empty or is not a valid asset.
+     */
+    private fun parseDetail(reply: String): NewAssetData? {
+        return try {
+            Gson().fromJson<NewAssetData?>(
+                reply,
+                object : TypeToken<NewAssetData>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun detailFailure(assetCode: String, reason: String): String {
+        return "Could not load details for $assetCode: $reason."
+    }
 }
